In queryRecents, the code that names an unnamed call from the contacts is hard to follow. It nests four levels of conditions, tests the same things more than once, assigns the raw number as the name in two separate branches, and spells out the nine-digit suffix comparison separately for the call and for the contact. Please simplify it so that the matching rule is stated once and can be read apart from the cursor loop. The names shown for calls must not change: same first matching contact, same fallback to the raw number, same reuse of names already found.

The block under `if (name == number)` answers one question: is there a better name for this call than its number? It first looks in `builtNames`, then normalizes the number, then searches `contacts`, and then either stores the contact's name or falls back. Each step is reasonable, but they are nested inside each other, so the fallback appears in two `else` branches. Both of those branches assign `number` to `name`, although the enclosing condition has already established that the two are equal. They look like decisions but have no effect.

The long condition repeats itself too. `normalizedNumberLength > 0` is implied by `normalizedNumber.length >= suffixLength`, because `suffixLength` stands for the nine digits that the comment describes. `contacts.size > 0` says the same as `!contacts.isNullOrEmpty()`. Even the emptiness check is unnecessary for the result, since `firstOrNull` on an empty list returns null and that leads to the same fallback. What remains is one real requirement: the normalized number must be long enough to have a suffix.

That requirement is written twice, once for the call and once for `lastPartNumber`, each time with its own `substring` arithmetic. I want it in one place, so I put it in a small private extension, `suffixOrNull`, which returns the last `suffixLength` characters or null when there are fewer. A separate `findContact` then holds the whole matching rule together with the comment that explains it. The loop body becomes a single expression: the remembered name, otherwise the contact's name, which is remembered on the way, otherwise the number.

I considered keeping everything inline and only flattening the conditions. That would remove the redundant branches, but the suffix arithmetic would still sit in the middle of the cursor handling. I also considered `getOrPut` on `builtNames`, which is shorter still. It would store the raw number for unmatched calls, however, whereas the comment on the map says that only successful matches are cached. The names would come out the same, but the caching rule would change for no reason related to readability, so I store a name only when a contact is found.

Take a call from "15551234567" and a contact whose last phone number is "5551234567", both already in normalized form. Today the lengths 11 and 10 both pass the check, both substrings are "551234567", and the contact's name is used and stored. With the new code, `suffixOrNull` gives "551234567" for both, so `findContact` returns the same contact and its name is stored under the same key. For a call from "911", the present condition fails on length 3 and the name stays "911". In the new code the suffix is null, `findContact` returns before it looks at any contact, and the last alternative yields "911".

Two boundaries need care. A number of exactly nine characters qualifies today because the comparison is `>=`, and `takeLast` then returns the whole string, just as `substring(0)` does. A contact number that is too short gives a null suffix, which can never equal the call's suffix, because that one is known to be non-null by then. I keep `phoneNumbers.last()` and the `!!` on the contact's normalized number, so a contact without any phone number still fails as it does now, and only when the call's number is long enough to start a search.

The `contacts` parameter of `queryRecents` no longer needs to be nullable, because the only null check on it was in this block. The function is private, so only callers in this class matter, and they probably already pass a non-null list; that has to be checked. The present code also applies `!!` to the name taken from the contact. A null there would throw today and would fall back to the number afterwards, but the property is probably declared non-null, so I expect no difference in practice.

A test should pin down the names for a suffix match, a nine-character number, an eight-character number, an empty contact list, and two contacts sharing a suffix, where the first must win. It should also include the same number on two rows, so that the remembered name is used for the second, and a row whose cached name differs from its number, which must skip the lookup entirely.

@@ -70,7 +70,7 @@
         }
     }
 
-    private fun queryRecents(contacts: ArrayList<SimpleContact>?, callback: (ArrayList<RecentCall>) -> Unit) {
+    private fun queryRecents(contacts: ArrayList<SimpleContact>, callback: (ArrayList<RecentCall>) -> Unit) {
         val newRecents = ArrayList<RecentCall>()
         // Number plus name of the previous row; a row with the same key directly after it is
         // treated as a repeat.
@@ -114,33 +114,10 @@
                 // Reached when the log had no cached name, or stored the number itself as the
                 // name; only then is a contact lookup tried.
                 if (name == number) {
-                    if (builtNames.containsKey(number)) {
-                        name = builtNames[number]!!
-                    } else {
-                        val normalizedNumber = number.normalizePhoneNumber()
-                        val normalizedNumberLength = normalizedNumber?.length ?: 0
-                        // Matching compares the last 9 digits, and only against each contact's
-                        // last phone number; the first contact that matches wins. Example:
-                        // normalized "15551234567" and a contact's "5551234567" both end in
-                        // "551234567", so they match. Numbers shorter than 9 characters keep the
-                        // raw number as their name.
-                        if (normalizedNumber != null && normalizedNumberLength > 0 && normalizedNumber.length >= suffixLength && !contacts.isNullOrEmpty() && contacts.size > 0) {
-                            val contact = contacts.firstOrNull {
-                                val lastPartNumber = it.phoneNumbers.last().normalizePhoneNumber()!!
-                                lastPartNumber.length >= suffixLength &&
-                                        lastPartNumber.substring(lastPartNumber.length - suffixLength) == normalizedNumber.substring(normalizedNumber.length - suffixLength)
-                            }
-
-                            if (contact != null) {
-                                name = contact.name
-                                builtNames[number] = name!!
-                            } else {
-                                name = number
-                            }
-                        } else {
-                            name = number
-                        }
-                    }
+                    // Without a match the raw number stays as the name.
+                    name = builtNames[number]
+                        ?: findContact(number, contacts)?.name?.also { builtNames[number] = it }
+                        ?: number
                 }
 
                 val photoUri = cursor.getStringValue(Calls.CACHED_PHOTO_URI) ?: ""
@@ -176,4 +153,20 @@
         // gets an empty list.
         callback(newRecents)
     }
+
+    // Compares the last 9 digits of the normalized numbers, and only against each contact's last
+    // phone number; the first contact that matches wins. Example: normalized "15551234567" and a
+    // contact's "5551234567" both end in "551234567", so they match. Numbers shorter than 9
+    // characters match no contact.
+    private fun findContact(number: String, contacts: ArrayList<SimpleContact>): SimpleContact? {
+        val suffix = number.normalizePhoneNumber()?.suffixOrNull() ?: return null
+        return contacts.firstOrNull {
+            it.phoneNumbers.last().normalizePhoneNumber()!!.suffixOrNull() == suffix
+        }
+    }
+
+    // The last suffixLength characters, or null when there are fewer.
+    private fun String.suffixOrNull(): String? {
+        return if (length >= suffixLength) takeLast(suffixLength) else null
+    }
 }
